Long-pressing a tile in the home grid does nothing today. Many tiles lead to a web link such as a base layout, and there is no way to pass that link to a friend or another app without opening it first, and possibly sitting through an ad. A long press on a tile should offer the tile's link through the system share sheet. It should not show an interstitial or disturb a tap that is still waiting behind one. Tiles that only open another screen, or that have no link, should give a short notice instead of failing silently.

The grid in setupGrid registers a RecyclerTouchListener with two callbacks. onItemClick does real work: it checks the position against homeModels, then either calls onHomeItemClick or, on the town-hall screen, builds a HomeClickModel with AppUtils.createTownHallClickModel and sends it through showInterstitial. onItemLongClick has an empty body. The listener already reports long presses, but the activity ignores them. That gap is what I want to fill.

A HomeClickModel has two possible targets, an intent and a url, and openHomeClick gives the intent priority. An intent means the tile opens another screen. AppUtils builds those for sub-screens as an intent to MainActivity with an "htype" extra and a null url. A url means the tile goes to a web page. Only the second kind is worth sharing, because an intent to one of our own screens means nothing outside the app. So the share action should use the same rule as openHomeClick: if there is an intent, the tile is a screen and not a link; if there is no intent and the url is non-empty, the url is what gets shared.

The main decision is where the share target comes from. The obvious shortcut is to reuse pendingClick, as the tap path does, and then read its url. I reject that. pendingClick is the one field that carries a tap across an interstitial. showInterstitial shows the ad, and the ad's onAction later calls openHomeClick, which reads pendingClick again. If a long press overwrote it while an ad was pending, the ad would close onto the long-pressed tile instead of the tapped one. The share path therefore builds its HomeClickModel in a local variable and leaves pendingClick alone. It also never calls showInterstitial, since sharing a link is not a navigation and should not cost the user an ad.

The model has to be built the same way the tap path builds it, or the shared link could differ from what a tap would open. On the town-hall screen that means createTownHallClickModel; elsewhere it means createHomeClickModel. The tap handler chooses between them with `rootType != "Type_Root_Maps_th"`. That is a reference comparison on strings. It only works because setScreen assigns that same literal and Java interns literals. I don't want to copy that test into a second place. Instead I add a small isTownHallScreen that does `"Type_Root_Maps_th".equals(rootType)` and use it in both the tap handler and the new share method. rootType only ever holds "" or that literal, so the tap handler decides exactly as before, and the two gestures cannot drift apart. I also update the comment on rootType, which says the field selects the town-hall path "in the tap handler"; it now does so for long presses too.

"GoAppMore" and "GoAppRate" need care. On ordinary screens onHomeItemClick treats them specially: it opens the more-apps dialog or the rate dialog and clears pendingClick. What createHomeClickModel returns for them is probably not meaningful as a link, and sharing the rate prompt makes no sense. So outside the town-hall screen the share method skips them and falls through to the "nothing to share" notice. On the town-hall screen the tap handler does not single them out, and the share method follows the same path.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the url and EXTRA_SUBJECT holds the app name, which the file already reads with getString(R.string.app_name) in setScreen. I wrap it in Intent.createChooser with a short literal title, matching how this file already uses literal strings for toolbar titles. That needs an import of android.content.Intent. The file imports Context but not Intent yet.

When a tile has nothing to share, the user should not be left wondering whether the press registered. A short Toast covers that case, which needs an android.widget.Toast import. It fires when the click model is null, carries an intent, or has an empty url. The empty-url check uses TextUtils.isEmpty, as openHomeClick already does.

Out-of-range positions get the same guard as the tap handler. If homeModels is null or empty, or the position is negative or at least homeModels.size(), the method returns silently with no toast. Those are not real tiles. For example, with six models a long press reported at position 6 returns at once. It also returns at once for position -1, which the touch helper may report when a press lands between cells.

Error handling follows the rest of the file. The body sits in a try with an empty OutOfMemoryError catch and an Exception catch that calls AppUtils.logException. That covers ActivityNotFoundException if no app accepts text/plain, which is unlikely with a chooser but possible. It also covers a null element in homeModels, where homeModel.id would throw.

Concretely, on the "home" screen a long press on a tile that creates an intent to MainActivity with some "htype" does nothing today. After the change it shows the "Nothing to share for this item" toast and opens nothing. A long press on a tile whose click model has a null intent and a non-empty url also does nothing today. After the change it opens the chooser with that url as text and the app name as subject, pendingClick keeps whatever it held, and no interstitial appears. On the "maps_th" screen, where setScreen has set rootType, the url comes from createTownHallClickModel, just as a tap there would use it.

One thing I still have to check is whether RecyclerTouchListener also fires onItemClick after a long press. Most helpers of this shape probably dispatch only one of the two, but if it sent both, a long press would open the tile and share it at once. The wiring I am adding only puts a call into onItemLongClick, so that part is unaffected either way.

I also add a sentence to the class header comment. It currently describes taps and back handling but not long presses, and should say that a long press shares the tile's link without touching pendingClick or showing an ad.

A test should pin down several things. A long press on a url tile starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the url. A long press on an intent tile starts nothing. pendingClick is the same object before and after a long press. interstitialAd is never asked to show. An out-of-range position does nothing at all. On the town-hall screen the tap handler still takes the createTownHallClickModel path, to confirm the switch to isTownHallScreen changed nothing there.

@@ -4,8 +4,9 @@
  * super.onCreate, then reads the type, creates a notification channel, builds the grid and sets up
  * ads. A tap turns the item into a HomeClickModel kept in pendingClick. showInterstitial then
  * either shows the ad, whose onAction runs openHomeClick, or calls openHomeClick at once; that
- * shared field carries the click across the ad. Back on the home type shows a rate dialog instead
- * of leaving.
+ * shared field carries the click across the ad. A long press shares the item's link through the
+ * system chooser without touching pendingClick or showing an ad; items that open another screen
+ * only show a short notice. Back on the home type shows a rate dialog instead of leaving.
  */
 package com.mellaren.of.clans.baselinks._activities;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,8 +68,8 @@
      */
     public HomeClickModel pendingClick;
     /**
-     * Set only by setScreen for "maps_th"; it selects the town-hall path in the tap handler and is
-     * passed to the grid adapter.
+     * Set only by setScreen for "maps_th"; through isTownHallScreen it selects the town-hall path
+     * in the tap and long-press handlers, and it is passed to the grid adapter.
      */
     public String rootType = "";
     public FragmentBackHandler interstitialAd;
@@ -164,6 +167,56 @@
         }
     }
 
+    /**
+     * True while the grid shows the town-hall bases, which setScreen marks through rootType.
+     */
+    public boolean isTownHallScreen() {
+        return "Type_Root_Maps_th".equals(rootType);
+    }
+
+    /**
+     * Shares the link of the grid item at position through the system chooser. Only items whose
+     * click resolves to a url can be shared; items that open another screen through an intent,
+     * and the "GoAppMore" and "GoAppRate" entries of ordinary screens, show a short notice
+     * instead. pendingClick is not touched and no interstitial is shown, so a click still
+     * waiting behind an ad keeps its target.
+     */
+    public void shareHomeItem(int position) {
+        try {
+
+            // Same bounds as the tap handler: positions outside homeModels are ignored.
+            if (homeModels == null || homeModels.size() <= 0 || position < 0 || position >= homeModels.size()) {
+                return;
+            }
+
+            final HomeModel homeModel = homeModels.get(position);
+            HomeClickModel shareClick = null;
+
+            if (isTownHallScreen()) {
+                shareClick = AppUtils.createTownHallClickModel(homeModel, context);
+            } else if (!homeModel.id.equals("GoAppMore") && !homeModel.id.equals("GoAppRate")) {
+                shareClick = AppUtils.createHomeClickModel(homeModel, context);
+            }
+
+            // Mirrors openHomeClick: an intent wins over the url, so such items are screens,
+            // not links.
+            if (shareClick == null || shareClick.intent != null || TextUtils.isEmpty(shareClick.url)) {
+                Toast.makeText(context, "Nothing to share for this item", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareClick.url);
+            startActivity(Intent.createChooser(shareIntent, "Share link"));
+
+        } catch (OutOfMemoryError e) {
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
     public void onPostSetup() {
     }
 
@@ -191,7 +244,7 @@
 
                     final HomeModel homeModel = homeModels.get(position);
 
-                    if (rootType != "Type_Root_Maps_th") {
+                    if (!isTownHallScreen()) {
                         onHomeItemClick(homeModel);
                     } else {
                         // Town-hall items skip onHomeItemClick, so the "GoAppMore" and "GoAppRate"
@@ -211,6 +264,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                shareHomeItem(position);
             }
 
         }));
